This class publishes the PAT port range limits, the number of ports mapped per compression mode and the per-service offsets inside a block. Nothing in it turns those numbers into answers. Any code that wants to know how many blocks fit, where block N starts, or which block and service slot a public port falls in has to redo that arithmetic itself. That is easy to get wrong at the inclusive range end or the partial block left over at the top. The class should answer these questions for both port ranges, including for a binding's own public port, and reject port counts it does not define.

Today the class has two halves that never meet. One half is the attribute plumbing: six names, a type table, getters and setters that go through attrList and the parent's update helpers. The other half is a set of numeric constants. These are the starting ports 51921 and 47001, the shared ending port 56250, the PORTS_MAPPED counts 3, 4 and 9, and three offset classes that place services inside a block. The header comment says it outright: the class only declares these constants and does not use them itself. A caller that allocates or interprets PAT ports, such as the pseudo-device code that collects used public ports and sets a new public port, has to work out the block layout by hand.

That hand arithmetic has traps the constants invite. The range is inclusive at both ends, so the count is ENDING_PAT_PORT minus the start plus one. The doc comment on STARTING_PAT_PORT already spells this out as 4330 and 9250. Neither count divides evenly by every block size. 4330 over 3 leaves one port over, over 4 leaves two, and over 9 leaves one. 9250 over 3 leaves one, over 4 leaves two, and over 9 leaves seven. A naive "(port - start) / portsMapped" hands back a block index for those tail ports even though no full block exists there. The offset taken from it would then point at a service slot that was never mapped.

So I want the class that owns the numbers to own the arithmetic too. I add static helpers that take the range choice as a boolean, because the two starting ports are the only thing that differ and the ending port is shared. getStartingPatPort picks the start. getPatPortCount gives the inclusive count. isPatPort checks both bounds inclusively. On top of those sit the block helpers. getBlockCount is integer division of the count by the ports mapped. getBlockStartPort gives the first port of a block. getBlockIndex and getOffsetInBlock go the other way, from a port back to its block and slot.

I considered an enum or an int "mode" for compression instead of passing the port count. The offset classes and PORTS_MAPPED are already keyed by the counts 3, 4 and 9, and existing callers almost certainly pass those counts around. Adding a second parallel vocabulary would make every caller translate. Passing the count directly keeps one vocabulary. It also means the helpers must refuse any other value, because dividing by an arbitrary number would give answers with no meaning in these offset tables. PORTS_MAPPED therefore gains a small isValid check. A private checkPortsMapped at the bottom of the class throws IllegalArgumentException with the offending value. That is standard library only and fits a programming error rather than a data condition.

Out-of-range ports are a data condition, not a programming error. Ports read back from a device may well lie outside the PAT range, for example a hand-configured binding from the config dialog. For those I return -1 rather than throwing. The same goes for a port in the leftover tail above the last full block, and for a block index that is negative or not below the block count. -1 is never a valid block, offset or port here, so it cannot be mistaken for a real answer.

Worked through with the standard range and full compression: the count is 4330 and the block count is 1443. Block 0 starts at 51921, and block 1442 starts at 51921 + 4326 = 56247 and ends at 56249. Port 56250 gives 4329 / 3 = 1443. That is not below 1443, so getBlockIndex returns -1 where naive arithmetic would have claimed a block 1443. Port 51922 gives block 0 and offset 1, which is PAT_TELNET_SSH_OFFSET in FULL_COMPRESSION_OFFSETS.

A second example uses the 3000 unit range with no compression. The count is 9250, so there are 1027 blocks covering 9243 ports, and the last block starts at 47001 + 9234 = 56235. Ports 56244 through 56250 are the seven-port tail and all map to -1. Port 47008 gives 7 / 9 = 0 with remainder 7, which is PAT_SNMP_OFFSET in NO_COMPRESSION_OFFSETS. Under the present code there is no answer at all; a caller gets nothing from the class beyond the raw constants.

For a binding itself, I add instance methods that work on the public port attribute: isPublicPortInPatRange, getPublicPortBlockIndex and getPublicPortOffset. They read getPublicPort() and call getCurrentValue() the same way callers already do when filling their used-port arrays, so I take that value as probably an int. attrList.get returns null when the attribute has not been created or extracted yet. Treating that as "not in range" and -1 keeps the methods consistent with the static ones rather than throwing a NullPointerException. The ports-mapped check runs first in the two index methods. That way an invalid count is reported the same way whether or not the port is set.

Nothing existing changes behaviour. The getters, setters, type table, createAllAttributes, extractFromAttrList, constructors and clone are untouched. The constant values stay exactly as they are, so anything that serializes or compares against them is unaffected. serialVersionUID stays, since only methods are added and no instance field is. The new static method inside PORTS_MAPPED does not alter its constants either.

The header comment has to be mended, because "does not use them itself" becomes false. I rewrite that sentence to say the class now answers range, block and offset questions from those constants. The STARTING_PAT_PORT comment stays true as written; its 4330 and 9250 are exactly what getPatPortCount returns.

One edge I considered is getOffsetInBlock for a valid block. The remainder of (port - start) by portsMapped is always between 0 and portsMapped - 1 there, which matches the highest offsets 2, 3 and 8 in the offset classes. So every offset it returns names a slot those classes define. For a tail port it returns -1 because it defers to getBlockIndex first.

A test should pin down the counts 4330 and 9250 and the block counts 1443, 1082 and 481 for the standard range. It should check the boundary ports 51921 and 56250 for isPatPort with both flags, and 47001 being outside the standard range but inside the 3000 unit one. It should check the tail ports 56250 for size 3 and 56244 for size 9 in the wider range giving -1. It should cover getBlockStartPort on index 0, the last index and one past it. It should check an IllegalArgumentException for a ports-mapped value of 5. Finally, a fresh CSPATData with no public port should report false and -1 rather than failing.

@@ -4,7 +4,8 @@
  * names declared here. A static type table tells stdCreateAllAttributes and stdExtractFromAttrList
  * which Z type to build for each name, after the parent class has handled its own attributes. The
  * class also publishes port range limits, per-compression-mode port counts and per-service offsets
- * inside a block of mapped ports; it only declares these constants and does not use them itself.
+ * inside a block of mapped ports, and answers range, block and offset questions from those
+ * constants, both for any port and for the binding's own public port.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -74,6 +75,33 @@
 	public static final int ENDING_PAT_PORT = 56250;
 	
 	/**
+	 * Returns the lowest PAT port of the selected range.
+	 *
+	 * @param use3000CpeRange true for the 3000 unit range, false for the standard range
+	 */
+	public static int getStartingPatPort( boolean use3000CpeRange )
+	{
+		return use3000CpeRange ? STARTING_PAT_PORT_3000_CPES : STARTING_PAT_PORT;
+	}
+	
+	/**
+	 * Returns how many ports the selected range holds, both ends included: 4330 for the
+	 * standard range and 9250 for the 3000 unit range.
+	 */
+	public static int getPatPortCount( boolean use3000CpeRange )
+	{
+		return ENDING_PAT_PORT - getStartingPatPort( use3000CpeRange ) + 1;
+	}
+	
+	/**
+	 * Tells whether a port lies inside the selected PAT range, both ends included.
+	 */
+	public static boolean isPatPort( int port, boolean use3000CpeRange )
+	{
+		return port >= getStartingPatPort( use3000CpeRange ) && port <= ENDING_PAT_PORT;
+	}
+	
+	/**
 	 * Number of ports mapped for each compression mode.
 	 */
 	public static final class PORTS_MAPPED
@@ -85,6 +113,16 @@
 		public static final int FULL_COMPRESSION = 3;
 		public static final int SOME_COMPRESSION = 4;
 		public static final int NO_COMPRESSION = 9;
+		
+		/**
+		 * Tells whether a value is one of the counts above.
+		 */
+		public static boolean isValid( int portsMapped )
+		{
+			return portsMapped == FULL_COMPRESSION
+				|| portsMapped == SOME_COMPRESSION
+				|| portsMapped == NO_COMPRESSION;
+		}
 	}
 	
 	/**
@@ -150,6 +188,57 @@
 		public static final int PAT_HTTPS_OFFSET = 8;
 	}
 	
+	/**
+	 * Returns how many whole blocks of portsMapped ports fit in the selected range. Ports above
+	 * the last whole block are left over and belong to no block.
+	 *
+	 * @throws IllegalArgumentException if portsMapped is not one of the PORTS_MAPPED counts
+	 */
+	public static int getBlockCount( int portsMapped, boolean use3000CpeRange )
+	{
+		checkPortsMapped( portsMapped );
+		return getPatPortCount( use3000CpeRange ) / portsMapped;
+	}
+	
+	/**
+	 * Returns the first port of the given block, or -1 if the block index is negative or not
+	 * below the block count.
+	 *
+	 * @throws IllegalArgumentException if portsMapped is not one of the PORTS_MAPPED counts
+	 */
+	public static int getBlockStartPort( int blockIndex, int portsMapped, boolean use3000CpeRange )
+	{
+		int blockCount = getBlockCount( portsMapped, use3000CpeRange );
+		if( blockIndex < 0 || blockIndex >= blockCount ) { return -1; }
+		return getStartingPatPort( use3000CpeRange ) + blockIndex * portsMapped;
+	}
+	
+	/**
+	 * Returns the index of the block holding the port, or -1 if the port is outside the range
+	 * or in the leftover ports above the last whole block.
+	 *
+	 * @throws IllegalArgumentException if portsMapped is not one of the PORTS_MAPPED counts
+	 */
+	public static int getBlockIndex( int port, int portsMapped, boolean use3000CpeRange )
+	{
+		int blockCount = getBlockCount( portsMapped, use3000CpeRange );
+		if( !isPatPort( port, use3000CpeRange ) ) { return -1; }
+		int blockIndex = ( port - getStartingPatPort( use3000CpeRange ) ) / portsMapped;
+		return ( blockIndex < blockCount ) ? blockIndex : -1;
+	}
+	
+	/**
+	 * Returns the offset of the port inside its block, to compare against the offsets classes
+	 * above, or -1 if the port belongs to no block.
+	 *
+	 * @throws IllegalArgumentException if portsMapped is not one of the PORTS_MAPPED counts
+	 */
+	public static int getOffsetInBlock( int port, int portsMapped, boolean use3000CpeRange )
+	{
+		if( getBlockIndex( port, portsMapped, use3000CpeRange ) < 0 ) { return -1; }
+		return ( port - getStartingPatPort( use3000CpeRange ) ) % portsMapped;
+	}
+	
 	
 	/////////////////////////////
 	//
@@ -202,6 +291,42 @@
 	public void setLocalPort( int val) { updateIntegerAttr(LOCAL_PORT_ATTR, val); }
 	public void setPortType( int val ) { updateIntegerAttr(PORT_TYPE_ATTR, val); }
 	
+	/**
+	 * Tells whether the public port is set and lies inside the selected PAT range.
+	 */
+	public boolean isPublicPortInPatRange( boolean use3000CpeRange )
+	{
+		ZInteger port = getPublicPort();
+		return port != null && isPatPort( port.getCurrentValue(), use3000CpeRange );
+	}
+	
+	/**
+	 * Returns the block index of the public port, or -1 if it is not set or belongs to no block.
+	 *
+	 * @throws IllegalArgumentException if portsMapped is not one of the PORTS_MAPPED counts
+	 */
+	public int getPublicPortBlockIndex( int portsMapped, boolean use3000CpeRange )
+	{
+		checkPortsMapped( portsMapped );
+		ZInteger port = getPublicPort();
+		if( port == null ) { return -1; }
+		return getBlockIndex( port.getCurrentValue(), portsMapped, use3000CpeRange );
+	}
+	
+	/**
+	 * Returns the offset of the public port inside its block, or -1 if it is not set or belongs
+	 * to no block.
+	 *
+	 * @throws IllegalArgumentException if portsMapped is not one of the PORTS_MAPPED counts
+	 */
+	public int getPublicPortOffset( int portsMapped, boolean use3000CpeRange )
+	{
+		checkPortsMapped( portsMapped );
+		ZInteger port = getPublicPort();
+		if( port == null ) { return -1; }
+		return getOffsetInBlock( port.getCurrentValue(), portsMapped, use3000CpeRange );
+	}
+	
 	public void createAllAttributes() 
 	{
 		// The static block always sets attrTypeHash, so this init call is only a fallback and
@@ -236,4 +361,12 @@
 	////////////////////////////
 	
 	public Object clone() { return new CSPATData(this); }
+	
+	private static void checkPortsMapped( int portsMapped )
+	{
+		if( !PORTS_MAPPED.isValid( portsMapped ) )
+		{
+			throw new IllegalArgumentException( "Unsupported PAT ports mapped value: " + portsMapped );
+		}
+	}
 }
